Screens can learn how many checkable items in a collection are selected, but not which ones. To act on a selection, they have to unwrap and filter the items themselves. Offer the ids of the selected items in list order, leaving bulk check changes as they are.

The helper already knows how to reduce a mixed collection to its checkable elements through `filterCheckable`, and the bulk status change goes on to filter by `checked` and take each `id`. That selection of ids is consumed on the spot: each id goes straight into `changeItemCheckStatusAction`, and nothing is handed back. Other classes in the program ask this helper for the number of selected items, but a screen that wants to delete or export the selection needs the ids. It would probably end up repeating the filtering in its own code.

I want a public `getCheckedItemsIds` that returns a `List<UUID>`. The step it needs is the one the bulk change already performs, except that the bulk change looks for the status opposite to its target. So I move the filter and the `id` mapping into a private sequence extension, `idsWithCheckStatus`, which takes the status to look for. The bulk change passes `!isChecked` and the new method passes `true`. Returning a count or ids from the bulk change itself would not help, because reading a selection must not modify it.

Laziness is the point to watch. The comment above `idsToChange` relies on `checked` being read just before each action runs, so the extension has to return a `Sequence` and must not collect anything. The new method does the opposite and ends with `toList()`, because a caller that changes items while walking the ids needs a fixed snapshot.

Take checkable items A (checked), B (unchecked) and C (checked), plus one item that cannot be checked. With `isChecked` set to true, the bulk change calls its action for B only, both now and afterwards. The new method gives A and C, in that order, and an empty list when nothing is selected. A test should pin down the order, the skipped non-checkable item, the empty result, and that the bulk change still reads `checked` lazily.

@@ -40,13 +40,21 @@
         // read just before its action runs.
         val idsToChange = items.asSequence()
                 .filterCheckable()
-                .filter { it.checked == !isChecked }
-                .map(CheckableCollectionItem::id)
+                .idsWithCheckStatus(!isChecked)
 
         for (id in idsToChange) {
             changeItemCheckStatusAction.invoke(id)
         }
     }
+
+    /**
+     * Получить идентификаторы выбранных элементов в порядке их следования в списке
+     */
+    fun getCheckedItemsIds(items: List<CollectionItem>): List<UUID> =
+            items.asSequence()
+                    .filterCheckable()
+                    .idsWithCheckStatus(true)
+                    .toList()
 
     /**
      * Получить количество выбранных элементов
@@ -75,4 +83,11 @@
      */
     private fun Sequence<CollectionItem>.filterCheckable(): Sequence<CheckableCollectionItem> =
             mapNotNull { mapCollectionItemToCheckableIfPossible(it) }
+
+    /**
+     * Ids of the elements whose checked equals [isChecked]. Stays lazy, so checked is read during
+     * iteration.
+     */
+    private fun Sequence<CheckableCollectionItem>.idsWithCheckStatus(isChecked: Boolean): Sequence<UUID> =
+            filter { it.checked == isChecked }.map(CheckableCollectionItem::id)
 }
